The promo tests check only the text the promo screen answers with. A refused code ("Unknown promo code NOPE" or "The promo code WELCOME was already used") is never checked against the bonus screen. If refused codes still credited the account, the balance and history would be wrong and every test would still pass. I want a case showing that an unknown code leaves the history empty, and that a second try of an already used code leaves the balance at 50.0 with a single +50.0 operation. Opening and waiting on the bonus screen should also stop being repeated by hand.

Right now `register` fills the promo field, clicks `btnAction` and returns whatever lands in `result`. The first test compares those strings: "Unknown promo code NOPE", then "50.0 bonuses added\nYour balance: 50.0", then "The promo code WELCOME was already used". Nothing goes on to look at the account afterwards. The answer text for a refusal is only a message. Whether the refusal really had no effect shows up only on `BonusActivity`, in the balance line and the list of operations. That screen is checked only in `theBonusScreenShowsBalanceLimitsAndHistory`, and there the only code registered is a single successful WELCOME.

So there is a gap. A server, or a promo screen, that shows the refusal but still books the bonus would pass every current assertion. Take the sequence WELCOME then "welcome" on one account. If the second call were wrongly credited, the bonus screen would probably read "Balance: 100.0" with two "+50.0" rows, and no test looks. The same goes for an unknown code that leaves a stray operation behind: the `empty` view would turn GONE, and nobody checks that after a refused code.

I could add more string checks inside the first test. But that test is about the promo screen's answers and the invite code and link, and it would grow into a second scenario. A separate test, `refusedPromoCodesAddNoBonuses`, on its own number (+380501110003) keeps each scenario readable. The phone numbers already differ per test, so I follow that pattern. The new test registers "NOPE" and asserts the unknown-code answer. It then opens the bonus screen and expects `empty` to be VISIBLE, which is the same "no operations yet" signal the second test uses. After that it registers "WELCOME" and gets the 50.0 answer, then "welcome" and gets the already-used answer. Last, it opens a fresh bonus screen and checks three things: "balance: Balance: 50.0\n" is in the texts, "title: +50.0\n" occurs exactly once, and `empty` is GONE.

Opening the bonus screen and waiting for it is already written out twice in the second test, in two slightly different ways. One waits for `R.id.balance` to be non-empty. The other waits for the texts to contain "+50.0". The new test needs the same pair of waits, so I fold them into one helper, `openBonus`. It opens a new `BonusActivity`, waits for the balance field to fill, and, when given an operation text, also waits for that text to appear. It returns the activity so callers can still read `empty` from it. The second test then uses `openBonus(null)` for the first screen and `openBonus("+50.0")` for the reloaded one. The first call waits exactly as before. The second now waits for the balance before the operation, which is harmless, since the operation row can only appear once the screen has loaded. Every assertion in that test stays as it is, and the comment about opening a new instance to get the post-promo history stays true. The comment about the balance field marking the screen as loaded moves into the helper.

"Exactly once" needs counting, and `contains` cannot give that. So I add a small `count` helper that walks `indexOf` forward past each match and counts non-overlapping occurrences. For texts holding one "title: +50.0\n" it returns 1. If a duplicate operation were booked it returns 2, and the `assertEquals(texts, 1, ...)` failure prints the whole screen text, the same way the existing `assertTrue(texts, ...)` calls do.

One detail concerns the promo activity. After the bonus screen has been opened on top of it, I open a new `ActivityPromo` rather than keep clicking the old instance. The second test does the same: it registers WELCOME on a freshly opened promo screen after visiting the bonus screen. That avoids relying on a backgrounded activity still being fully usable.

Edge cases: the empty-history check after "NOPE" relies on `openBonus(null)` waiting for the balance, because before the server answers `empty` could show its layout default and not the loaded state. The final screen waits for "+50.0", so a slow history load cannot give a false count of 0. If the duplicate were credited, the counts and the balance line would change together, and either assertion pins it down.

The first test stays exactly as it is, so the reply texts, the upper-casing of "nope" and the invite code and link checks are unchanged. No check is dropped or loosened. The new test adds three facts about the account state after refused codes, and the helpers only remove repetition without changing what the second test asserts.

@@ -37,6 +37,27 @@
         return result.getText().toString();
     }
 
+    // opens a new bonus screen, waits until it is loaded and, if given, until operation shows up
+    private static Activity openBonus(String operation) throws InterruptedException {
+        Activity bonus = Screens.open(new Intent(Screens.app(), BonusActivity.class));
+        // The balance field fills only once the server answers, so this marks the screen as
+        // loaded.
+        Screens.await(() -> ((TextView) bonus.findViewById(R.id.balance)).length() > 0, 10000);
+        if (operation != null) {
+            Screens.await(() -> Screens.texts(bonus).contains(operation), 10000);
+        }
+        return bonus;
+    }
+
+    // counts the non-overlapping occurrences of part in texts
+    private static int count(String texts, String part) {
+        int n = 0;
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aPromoCodeIsCheckedAndTheInviteCodeAndLinkAreShown() throws Exception {
         Screens.service(1);
@@ -55,22 +76,39 @@
     }
 
     @Test
+    public void refusedPromoCodesAddNoBonuses() throws Exception {
+        Screens.service(1);
+        Screens.restart(Screens.signIn("+380501110003"));
+        Activity promo = Screens.open(new Intent(Screens.app(), ActivityPromo.class));
+
+        assertEquals("Unknown promo code NOPE", register(promo, "NOPE"));
+        // An unknown code leaves no operation behind.
+        assertEquals(View.VISIBLE, openBonus(null).findViewById(R.id.empty).getVisibility());
+
+        promo = Screens.open(new Intent(Screens.app(), ActivityPromo.class));
+        assertEquals("50.0 bonuses added\nYour balance: 50.0", register(promo, "WELCOME"));
+        assertEquals("The promo code WELCOME was already used", register(promo, "welcome"));
+        Activity bonus = openBonus("+50.0");
+        String texts = Screens.texts(bonus);
+        // The refused second try neither raises the balance nor adds a second operation.
+        assertTrue(texts, texts.contains("balance: Balance: 50.0\n"));
+        assertEquals(texts, 1, count(texts, "title: +50.0\n"));
+        assertEquals(View.GONE, bonus.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void theBonusScreenShowsBalanceLimitsAndHistory() throws Exception {
         Screens.service(1);
         Screens.restart(Screens.signIn("+380501110002"));
-        Activity bonus = Screens.open(new Intent(Screens.app(), BonusActivity.class));
-        // The balance field fills only once the server answers, so this marks the screen as
-        // loaded.
-        Screens.await(() -> ((TextView) bonus.findViewById(R.id.balance)).length() > 0, 10000);
+        Activity bonus = openBonus(null);
         assertEquals("Per order: from 0.0 to 50.0%", ((TextView) bonus.findViewById(R.id.limits)).getText().toString());
         assertEquals(View.VISIBLE, bonus.findViewById(R.id.empty).getVisibility()); // no operations yet
 
         register(Screens.open(new Intent(Screens.app(), ActivityPromo.class)), "WELCOME");
         // A new instance is opened so it loads the history after the promo; the first one keeps
         // its old list.
-        Activity again = Screens.open(new Intent(Screens.app(), BonusActivity.class));
         // Waits for the +50.0 operation itself, not just any text.
-        Screens.await(() -> Screens.texts(again).contains("+50.0"), 10000);
+        Activity again = openBonus("+50.0");
         String texts = Screens.texts(again);
         assertTrue(texts, texts.contains("balance: Balance: 50.0\n"));
         assertTrue(texts, texts.contains("title: +50.0\n"));
